The relation check test only ever picks one from-org, so it never shows what happens when a user changes their mind. The relation that starts from the second org serves only as something that must stay out of the list. Nothing pins down that picking a different from-org replaces the to-org list rather than adding to it or keeping stale rows. Nothing checks that a from-org without relations of the chosen type empties the list either. The test should cover re-picking the from-org, including an org with no relations and a return to the first org.

The test builds one org type relation from business type 1 to 15. It saves two relations from the settle org, to unit1 and unit2, and one from the other org, to unit1. It then opens bos_org_relationcheck, sets entityobj, clicks the single relationtypeentry row and sets fromorg to the settle org. The only check on the result is that toorgentry holds unit1 then unit2. The relation from the other org is there purely as a negative case. Its comment says it must not appear, which keeps the final list to exactly two units.

This leaves the most ordinary interaction with the form unexamined: picking one from-org, then another. A plugin that fills toorgentry on the fromorg change could append to the existing rows, or skip clearing them when the new org has nothing to show. The present assertion would pass either way, because it only ever sees the first fill. The relation from the other org already gives us the data for a positive case. We only lack a third from-org that has no relations at all.

I want to stay inside the one test method rather than split it into several. The setup calls Host.start() and saves a bos_entityobject with the fixed number test_relationbill. Running that setup twice in one class could collide on the number or on the host start, and I would have to check that first. Driving the same open view through a sequence of fromorg values is also exactly the scenario I want to cover. A fresh view per case would never exercise replacement at all.

Reading the to-org list is currently an inline stream over getEntryEntity("toorgentry"), mapping each row's org to its pk value. I need that read four times now, so I will pull it into a small static helper next to saved(). It takes the FormView and returns the pk values in row order, and each step becomes a one-line assertEquals against List.of(...). The helper keeps row order, which matters because the first check relies on unit1 coming before unit2.

For the empty case I will add an org "N" under ROOT_ORG_ID in views 1 and 15, like the two existing from-orgs. It gets no relations and is saved alongside the others in the single save(...) call whose success is already asserted. I put it in both views so it looks like a legitimate from-org of the type, not an org the form would reject for being outside view 1. The comment above the org creation then says all three from-orgs sit in views 1 and 15, rather than both.

The sequence after the existing check is as follows. With the settle org, the list is [unit1, unit2], as today. Switching to the other org should give [unit1] alone. The settle org's unit2 must be gone, and unit1 must not appear twice, so this one step catches both appending and leftover rows. Switching to the unrelated org should give an empty list. Under an implementation that only refills when it finds relations, this would still show [unit1] from the previous pick. Switching back to the settle org should give [unit1, unit2] again, in save order, which shows the fill is repeatable and not a one-time effect of the first pick.

The empty-list comparison uses List.of() against the List<Object> from the helper. List.equals compares elements and size regardless of the declared element type, so assertEquals works there as it does for the non-empty cases. I will not assert anything new about relationtypeentry after the from-org changes. Whether the plugin touches it on a fromorg change is not something this test is about, and the existing row-count check already covers it at the point where it is filled.

Two comments become false and need mending. The header comment should say that picking another from-org replaces the list. The comment on the other org's relation claims it "keeps the final list to exactly two units". It now keeps the settle org's list to two units and is the sole entry once the other org is picked. The "unit1 then unit2" comment stays on the first list assertion, where it still holds. No existing assertion is loosened or dropped. The entityobj row count, the tofieldname text, the totype number and the settle org's ordered list are all checked exactly as before.

What the test pins down afterwards is that toorgentry always reflects exactly the currently picked from-org. It shows that org's relations of the clicked type, in save order, with no residue from earlier picks, and nothing when the org has none. If the plugin does not in fact clear the entry on a change, this test will now say so directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an org type relation from business type 1 to 15 with relations from one org to two units,
  * then drives the bos_org_relationcheck form. Picking an entity lists its relation types. Picking
- * a row and a from-org lists the to-orgs related to that org.
+ * a row and a from-org lists the to-orgs related to that org, and picking another from-org
+ * replaces that list rather than adding to it.
  */
 package kd.bos.org;
 
@@ -39,22 +40,32 @@
         return object;
     }
 
+    /**
+     * Reads the org of every toorgentry row as its pk value, keeping row order.
+     */
+    private static List<Object> relatedOrgs(FormView view) {
+        return view.getModel().getEntryEntity("toorgentry").stream().map(row -> row.getDynamicObject("org").getPkValue())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void anEntitysOrgRelationsAreListedAndARelationYieldsItsOrgs() {
         Host.start();
-        // Both from-orgs sit in views 1 and 15, but the two units sit only in view 15, the to-type
-        // of the relation.
+        // All three from-orgs sit in views 1 and 15, but the two units sit only in view 15, the
+        // to-type of the relation. The unrelated org is the from-org of no relation at all.
         DynamicObject settle = newOrg("S", ROOT_ORG_ID, 1L, 15L);
         DynamicObject other = newOrg("O", ROOT_ORG_ID, 1L, 15L);
+        DynamicObject unrelated = newOrg("N", ROOT_ORG_ID, 1L, 15L);
         DynamicObject unit1 = newOrg("U1", ROOT_ORG_ID, 15L);
         DynamicObject unit2 = newOrg("U2", ROOT_ORG_ID, 15L);
-        assertTrue(save(settle, other, unit1, unit2).isSuccess());
+        assertTrue(save(settle, other, unrelated, unit1, unit2).isSuccess());
         DynamicObject type = saved("bos_org_typerelation", "number", "T01", "fromtype", BusinessDataServiceHelper.loadSingle(1L, "bos_org_biz"),
                 "totype", BusinessDataServiceHelper.loadSingle(15L, "bos_org_biz"));
         saved("bos_org_orgrelation", "typerelation", type, "fromorg", settle, "toorg", unit1);
         saved("bos_org_orgrelation", "typerelation", type, "fromorg", settle, "toorg", unit2);
         // This relation starts from the other org. It must not appear when the settle org is
-        // picked, which keeps the final list to exactly two units.
+        // picked, which keeps that list to exactly two units, and it is the only relation listed
+        // once the other org is picked.
         saved("bos_org_orgrelation", "typerelation", type, "fromorg", other, "toorg", unit1);
         DynamicObject entityObject = saved("bos_entityobject", "number", "test_relationbill");
         FormShowParameter parameter = new FormShowParameter();
@@ -72,9 +83,20 @@
         ((EntryGrid) view.getControl("relationtypeentry")).clickRow(0);
         view.getModel().setValue("fromorg", settle.getPkValue());
 
-        List<Object> related = view.getModel().getEntryEntity("toorgentry").stream().map(row -> row.getDynamicObject("org").getPkValue())
-                .collect(Collectors.toList());
         // The units come back in the order their relations were saved, unit1 then unit2.
-        assertEquals(List.of(unit1.getPkValue(), unit2.getPkValue()), related);
+        assertEquals(List.of(unit1.getPkValue(), unit2.getPkValue()), relatedOrgs(view));
+
+        // Picking another from-org replaces the list instead of adding to it, so unit2 is gone and
+        // unit1 is listed once, for the other org's single relation.
+        view.getModel().setValue("fromorg", other.getPkValue());
+        assertEquals(List.of(unit1.getPkValue()), relatedOrgs(view));
+
+        // A from-org with no relations leaves no rows behind from the previous pick.
+        view.getModel().setValue("fromorg", unrelated.getPkValue());
+        assertEquals(List.of(), relatedOrgs(view));
+
+        // Going back to the settle org lists both units again, still in save order.
+        view.getModel().setValue("fromorg", settle.getPkValue());
+        assertEquals(List.of(unit1.getPkValue(), unit2.getPkValue()), relatedOrgs(view));
     }
 }
